The only way to get "every result level except X" for export parameters is the two fixed constants. A caller that needs another subset, such as without both overall and lowest, has to rebuild the set difference itself. Export configuration needs a public way to get all levels except any chosen ones.

Today ALL_LEVEL_TYPES_BUT_OVERALL and ALL_LEVEL_TYPES_BUT_LOWEST each spell out the same expression. They copy ResultLevelType.values() into an ImmutableSet, take Sets.difference against a one-element set, then copy the live view into an ImmutableSet again. Only the excluded constant differs. Nothing public offers that operation for other levels or for several at once. The exporter's main class builds its parameters from one of these two constants. Any new combination would mean repeating the difference-and-copy dance, with the risk of keeping the live view by mistake.

I want a public static helper, allLevelTypesExcept, taking ResultLevelType varargs. It returns the immutable copy of all values minus the given ones, and the two constants are rewritten to call it. I could add a third hard-coded constant for the overall-and-lowest case. That only moves the duplication one step further and still leaves callers without a general tool. The existing comment about the live view moves onto the helper, because that is where the copy now happens.

Order matters inside static initialisation. The helper must not lean on ALL_LEVEL_TYPES, which is declared below the two constants that call it and would still be null then. So it reads ResultLevelType.values() directly, as the current initialisers do. Calling a static method from a field initialiser is fine, since methods do not depend on field order. ImmutableSet.copyOf keeps the iteration order of values(), so both constants keep their contents and order. Edge cases: no arguments gives every level, repeated arguments are harmless, and excluding every level gives an empty set. A null element in the varargs fails inside ImmutableSet.copyOf, the same way ImmutableSet.of would fail today.

A test should check that each constant still equals its old content in iteration order. It should also cover the no-argument call and a two-level exclusion. For example, with OVERALL passed, the result is all values except OVERALL, as before. With OVERALL and TEST_SECONDARY passed, both are missing, and today there is no single call that produces that.

@@ -11,16 +11,11 @@
 
 public final class ExportParameters {
 
-    /**
-     * Sets.difference returns a live view, so it is copied into an immutable set.
-     */
-    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_OVERALL = ImmutableSet
-        .copyOf(Sets.difference(ImmutableSet.copyOf(ResultLevelType.values()),
-            ImmutableSet.of(ResultLevelType.OVERALL)));
+    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_OVERALL =
+        allLevelTypesExcept(ResultLevelType.OVERALL);
 
-    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_LOWEST = ImmutableSet
-        .copyOf(Sets.difference(ImmutableSet.copyOf(ResultLevelType.values()),
-            ImmutableSet.of(ResultLevelType.TEST_SECONDARY)));
+    public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES_BUT_LOWEST =
+        allLevelTypesExcept(ResultLevelType.TEST_SECONDARY);
 
     public static final ImmutableSet<ResultLevelType> ALL_LEVEL_TYPES = ImmutableSet
         .copyOf(ResultLevelType.values());
@@ -68,4 +63,14 @@
     public void setUnknownScoresIncluded(boolean unknownScoresIncluded) {
         this.unknownScoresIncluded = unknownScoresIncluded;
     }
+
+    /**
+     * Returns every result level except the given ones. Sets.difference returns a live view, so it
+     * is copied into an immutable set. Reads ResultLevelType.values() directly because it runs
+     * during static initialisation, before ALL_LEVEL_TYPES is assigned.
+     */
+    public static ImmutableSet<ResultLevelType> allLevelTypesExcept(ResultLevelType... excluded) {
+        return ImmutableSet.copyOf(Sets.difference(ImmutableSet.copyOf(ResultLevelType.values()),
+            ImmutableSet.copyOf(excluded)));
+    }
 }
